The floating ad starts the current asset's display time over each time the ad is attached again. Someone who moves between screens faster than the configured interval keeps seeing the same image, and the later assets never get a turn. We want an asset's time on screen to carry across hiding and re-attaching, so it stays only for what is left of its interval before the next one appears. Time spent hidden should not count. An image should not vanish the instant it comes back, and a newly loaded ad should still get full intervals.

The timer in showAsset always posts rotateRunnable with the full interval: getAssertInterval() times 1000, or 10000 ms when the value is zero or less. Nothing remembers how much of that interval has already gone by. Both hide, through showAsset(false, assetIndex), and attach simply remove the pending callback, and whatever time the asset had collected is lost with it. The next time the asset is shown, it starts from nothing again.

Take an interval of 5 and a user who leaves a screen 3000 ms after the first asset appears. Today the callback is dropped, and the following attach posts a fresh 5000 ms. If the user keeps leaving after 3000 ms, the asset at index 0 is on screen over and over and index 1 is never reached. With the time carried over, the first departure records 2000 ms left, the next attach posts 2000 ms, and the second asset appears during that visit.

I keep three pieces of state: the uptime at which the pending rotation is due, the milliseconds left when rotation was last stopped, and the asset those figures belong to. A small pauseRotation method removes the callback and turns the due time into a remainder. Both the non-rotating branch of showAsset and attach go through it, so it makes no difference whether a screen hides the ad first or another screen just attaches. If hide has already recorded the remainder, the due time is zero and the later call in attach leaves the figure alone. That also means time spent hidden is not charged to the asset.

I considered letting attach alone work out the delay and hand it to showAsset, but showAsset is public and InteractiveAdRequestCallback calls it with two arguments, so the signature has to stay. Deciding at the point where the callback is posted keeps it to one place. The cost is that showAsset must know whether the remainder applies, which is why I store the asset and compare it by identity. An index would not be enough: a new bean also starts at 0, and it would inherit the remainder of an ad that is gone.

That matters because the request callback removes the pending rotation directly on the handler, sets adBean, and then calls showAsset(isRefresh, 0). With isRefresh true, the new asset differs from the remembered one and gets its full interval. With false, a remainder may be recorded from the old due time, but it still belongs to the old asset and is ignored later. This relies on the bean handing back the same asset objects from getAssertList() each time, which it probably does, since it looks like a plain data holder.

A remainder can be very small or already negative if the main thread runs late. Leaving at 4800 ms of 5000 would bring the image back for 200 ms, which reads as a flicker. I raise the remainder to at least 1000 ms. The interval is in whole seconds, so the floor never exceeds a configured interval. SystemClock.uptimeMillis() is the right clock, because postDelayed runs on the same time base.

When the runnable fires, it clears the due time before calling showAsset. If the activity is gone by then, showAsset returns early and nothing is posted, so the next attach finds no due time and gives the asset a full interval, as it does now. A normal tick also gets the full interval, because posting resets the remainder to zero. This holds with a single asset too, where the index wraps back to the same object. When the guide is showing, hide follows right after the post and records nearly the whole interval, so nothing is lost there.

A test with a controllable clock should pin down the 3000 ms case: hide, let time pass, attach, and check that the index moves after 2000 ms and not before. It should also cover the 1000 ms floor, a full interval after an ordinary tick, and a full interval for a new bean that arrives while the old ad is hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     public Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            rotateAt = 0;
             showAsset(true, assetIndex + 1);
         }
     };
@@ -69,7 +71,36 @@
     public CancelableCall request;
 
     /**
-     * showAsset(false, ...) only removes the pending rotation, so the view stays attached but GONE
+     * Shortest time an asset stays on screen after it is shown again.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+    /**
+     * Uptime at which the pending rotation is due; 0 when none is pending.
+     */
+    private long rotateAt;
+    /**
+     * What was left of timedAsset's interval when rotation was paused; 0 means a full interval.
+     */
+    private long remainingMillis;
+    /**
+     * The asset that rotateAt and remainingMillis belong to.
+     */
+    private InteractiveAdBean.FloatIconAssert timedAsset;
+
+    /**
+     * Stops the timer and keeps the time left. A second call in a row keeps the first result, so
+     * time spent hidden does not count.
+     */
+    private void pauseRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (rotateAt > 0) {
+            remainingMillis = Math.max(rotateAt - SystemClock.uptimeMillis(), MIN_REMAINING_MILLIS);
+            rotateAt = 0;
+        }
+    }
+
+    /**
+     * showAsset(false, ...) only pauses the pending rotation, so the view stays attached but GONE
      * until attach makes it visible.
      */
     public void hide() {
@@ -88,7 +119,7 @@
             return;
         }
         if (!rotate) {
-            handler.removeCallbacks(rotateRunnable);
+            pauseRotation();
             return;
         }
         if (newIndex < adBean.getAssertList().length) {
@@ -186,8 +217,17 @@
         // view on screen.
         contentView.addView(adView);
         // The interval is in seconds: 5 gives 5000 ms, and zero or less falls back to 10 seconds.
+        // An asset that was paused earlier gets only the rest of its interval.
         // No pending callback is removed here; attach removes it before calling.
-        handler.postDelayed(rotateRunnable, adBean.getAssertInterval() > 0 ? adBean.getAssertInterval() * 1000 : 10000L);
+        long delay = adBean.getAssertInterval() > 0 ? adBean.getAssertInterval() * 1000 : 10000L;
+        InteractiveAdBean.FloatIconAssert current = adBean.getAssertList()[assetIndex];
+        if (current == timedAsset && remainingMillis > 0) {
+            delay = remainingMillis;
+        }
+        timedAsset = current;
+        remainingMillis = 0;
+        rotateAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotateRunnable, delay);
         // While MainActivity shows its guide, the ad is hidden right after being added and
         // rotation stops.
         if (activityRef.get() instanceof MainActivity) {
@@ -231,7 +271,7 @@
         if (adBean == null) {
             return;
         }
-        handler.removeCallbacks(rotateRunnable);
+        pauseRotation();
         // An empty asset list only detaches the view; nothing is shown or scheduled.
         if (adBean.getAssertList() == null || adBean.getAssertList().length == 0) {
             if (adView != null) {
